The top-level run creates its execution state in one helper and then fetches it back from the shared context on the next line to get its tokens. This hidden hand-off through context is easy to break when either line changes. The state should be passed on directly, with behaviour unchanged.

Today `runProcedure` calls `runSource(postScript)`, which returns nothing. As a side effect it stores a new `ExecutionState` via `context.setCurrentState`. The next line then reads that state back with `context.getCurrentState().getTokens()`. A comment has to explain the link: "runSource sets the current state, which the next line reads its tokens from." Two statements only work together because of a side effect on shared state. That is the awkward part. If someone moves a line between them, or `runSource` stops setting the state, the read-back quietly picks up the wrong object or a null.

The simplest fix is for `runSource` to return the `ExecutionState` it builds, while it still makes that state current. `runProcedure` then takes the tokens from the returned value. I keep the `setCurrentState` call inside `runSource`. Nested work runs inside the current state through `executeStringOperand` and `executeFileOperand`, and probably relies on the context holding it. I also thought about splitting the work into a pure factory plus a separate `setCurrentState` call in `runProcedure`. That adds a second step the caller must remember, which is the same kind of hidden ordering I want to remove. The method stays private, so nothing outside the class is affected.

Nothing else has to change. The guard before the `try` still rejects a second top-level run, and `resetState` in the `finally` still clears the context. The stale comment is replaced with one that states the real reason for making the state current. A test should pin two things. Running a script still executes its tokens. While those tokens run, `context.getCurrentState()` is the same object whose tokens are being consumed.

Take `runProcedure("1 2 add")`. Now a `SourceReader` and `TokenStream` are built, wrapped in an `ExecutionState`, stored, read back, and its `TokenStream` is run. After the change the same objects are built and stored, and the very same `TokenStream` reaches `runTokens` straight from the return value. The result is identical, minus the round trip through the context.

@@ -95,9 +95,9 @@
 
         try
         {
-            // runSource sets the current state, which the next line reads its tokens from.
-            runSource(postScript);
-            runTokens(context.getCurrentState().getTokens());
+            // The new state is made current before its tokens run, so nested operators execute within it.
+            ExecutionState state = runSource(postScript);
+            runTokens(state.getTokens());
         }
         finally
         {
@@ -163,13 +163,16 @@
     /**
      * Creates an execution state for the provided script source and makes it the current one.
      * @param source
-     */
-    private void runSource(String source)
+     * @return The created execution state, which is also the current one.
+     */
+    private ExecutionState runSource(String source)
     {
         // The execution state and the token stream share one reader.
         SourceReader charReader = new SourceReader(source);
         TokenStream tokens = new TokenStream(charReader);
-        context.setCurrentState(new ExecutionState(charReader, tokens));
+        ExecutionState state = new ExecutionState(charReader, tokens);
+        context.setCurrentState(state);
+        return state;
     }
 
     /**
